A CallLog can be built, changed and saved, but apart from start time, voip id and buddy type there is no way to read what it holds: end time, channel, answered state, call type and sender. Code that wants to know whether a call was answered, came in, or how long it lasted has to generate a chat message and dig through it. The duration in that message is also wrong for a call that has not ended. Callers need to read a call's outcome and length directly. An unfinished call, or one whose end lies before its start, should count as lasting 0.

CallLog stores a call's start and end times, voip id, buddy type, channel, answered state, call type and sender. It writes them out through toContentValues and turns them into a type-6 ChatMessage in generateChatMessage. The only readers are getStartTime, getVoipId and getBuddyType. Everything else can be set or persisted but not read back from an instance.

The consequence shows in the callers. CallStateManager keeps an mCallLog and sets its end time, call type, answered state and voip id. ChatManager sets channel and answered state and then logs the whole record through toString. The only way to inspect a record's outcome in memory today is to parse the toString output, or run generateChatMessage or toContentValues and read its fields. Neither is meant for that.

The meaning of the values also lives only inside generateChatMessage. Answered state 1 gives message status 1, call type 0 marks the message inbound, and the duration is endTime minus startTime. Those rules exist as a couple of literal comparisons in one method with comments explaining them. Any other code that wants to ask "was this answered" or "was this incoming" has to repeat the literals 1 and 0 and hope they stay in step.

The duration is where the current code is outright wrong. The comment above the computation already admits that if endTime was never set, the long difference is negative. The line then casts that long to int, and the int cannot be trusted at all. A fresh CallLog gets startTime from System.currentTimeMillis(), and endTime stays 0 until setEndTime runs. Take startTime 1700000000000 and endTime 0. The long difference is -1700000000000, and the int cast wraps it to 807049216. That is a positive value of about nine days in milliseconds, and it goes into att.duration. The same happens to any row whose end_time column holds 0 when it is read back through the cursor constructor, since that constructor copies the column as is.

A record whose endTime is set but earlier than startTime gives a small negative duration. That can happen because setStartTime and setEndTime are independent setters, and updateByContentValues can replace either one alone. A negative length is never meaningful for a call.

What I want is a small read-side surface on the class. It needs plain getters for the fields that lack them (end time, answered state, channel, call type, sender and the call log id). It also needs a few questions phrased in the class's own terms: whether the call has ended, whether it was answered, whether it was inbound, and how long it lasted. generateChatMessage should then use those same questions, so the chat message and any other reader cannot disagree.

For the literals, I'll name the two values the class already interprets: the inbound call type 0 and the answered state 1. They become public constants, so callers that compare or set these values can use the names instead of the bare numbers. I won't invent names for the other states. The code never distinguishes among them; anything not 1 is simply not answered, and anything not 0 is not inbound. Naming them would be guessing.

For the duration, "ended" means endTime greater than 0, which is exactly the state a fresh instance is in before setEndTime. The duration is 0 when the call has not ended or when endTime is below startTime. Otherwise it is endTime minus startTime, returned as a long. The long return matters because the units are whatever the timestamps use; callers here use System.currentTimeMillis(). Callers should get the exact difference without the int truncation. generateChatMessage keeps its own cast to int for the attachment, since Attachment.duration is assigned an int today and the stored message format stays as it is.

I considered clamping only inside generateChatMessage and leaving the rest alone. That fixes the garbage value but still leaves every other reader unable to get the length, and a second copy of the formula would drift. I also considered persisting extra derived values, such as a duration column, through toContentValues. That would change the stored row format, which the database and possibly existing data rely on, so it is out. Everything new is computed from fields that are already stored.

With the new lines, the earlier example changes. Start 1700000000000 with end 0 now gives a duration of 0 both from the new accessor and in the attachment, where it used to give 807049216. The normal case is unchanged: start 1000 and end 61000 give 60000 from both paths, exactly as the existing comment says. A record with start 5000 and end 3000 used to produce -2000 and now produces 0.

Message status and the inbound flag keep the same results. isAnswered compares answeredState against a constant equal to 1, and isInbound compares callType against a constant equal to 0. The only difference callers of generateChatMessage will see is the duration for unfinished or inverted calls. The comments in that method still describe the old negative result, and the header comment says nothing about reading the record back. Both need rewording to match.

The new getters take their names from the existing setters and fields: getEndTime, getAnsweredState, getChannel, getCallType, getSender, plus getCallLogId for the id. Nothing existing is renamed, so CallLogDao, CallStateManager, ChatManager, GroupCallView and SignalHandler compile and behave as before. The one exception is the attachment duration described above.

One side effect is that the class implements Serializable without an explicit serialVersionUID, so adding public members changes the computed one. That probably only matters if serialized CallLogs outlive an app update. They are most likely passed between components of the same build, so I'm leaving that alone rather than pinning an id the class never had.

A test should pin down several cases. A fresh instance has hasEnded false and duration 0. After setStartTime(1000) and setEndTime(61000), the duration is 60000 and the generated message's attachment duration is 60000. Setting end before start gives 0. isAnswered is true only for answered state 1, and isInbound is true only for call type 0, with message status and inbound matching those answers. The getters return what the setters or updateByContentValues put in. A test should also confirm that generating a message twice still reuses the first message id, since none of this touches extraChatMsgId.

@@ -4,6 +4,8 @@
  * updateByContentValues applies only the keys present. generateChatMessage turns the record into a
  * type-6 ChatMessage whose Attachment carries the duration, the channel and the answered state.
  * The first generated message's id is kept so later calls reuse it.
+ * Callers can also read every stored field back and ask whether the call has ended, was answered
+ * or came in, and how long it lasted. A call that has not ended lasts 0, never a negative time.
  */
 package com.mi.suliao.business.database.pojo;
 
@@ -21,6 +23,15 @@
  * 通话记录
  */
 public class CallLog implements ContentValuesable,Serializable {
+	/**
+	 * callType of a call that came in; any other value is treated as not inbound.
+	 */
+	public static final int CALL_TYPE_INBOUND = 0;
+	/**
+	 * answeredState of a call that was picked up; any other value is treated as not answered.
+	 */
+	public static final int ANSWERED_STATE_ANSWERED = 1;
+
 	private long callLogId;
 	private long startTime;
 	private long endTime;
@@ -122,6 +133,28 @@
 		this.endTime = end;
 	}
 
+	public long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * True once an end time has been recorded. A fresh instance has endTime 0 until setEndTime is
+	 * called, and a row read back with end_time 0 is likewise not ended.
+	 */
+	public boolean hasEnded() {
+		return endTime > 0;
+	}
+
+	/**
+	 * Length of the call as end minus start, in the timestamps' units. A call that has not ended,
+	 * or whose end lies before its start, has duration 0 instead of a negative value.
+	 */
+	public long getDuration() {
+		if (!hasEnded() || endTime < startTime)
+			return 0;
+		return endTime - startTime;
+	}
+
 	public long getVoipId() {
 		return voipId;
 	}
@@ -143,16 +176,53 @@
 		this.answeredState = answeredState;
 	}
 
+	public int getAnsweredState() {
+		return answeredState;
+	}
+
+	/**
+	 * True only when answeredState is ANSWERED_STATE_ANSWERED.
+	 */
+	public boolean isAnswered() {
+		return answeredState == ANSWERED_STATE_ANSWERED;
+	}
+
 	public void setChannel(int channel) {
 		this.channel = channel;
 	}
 
+	public int getChannel() {
+		return channel;
+	}
+
 	public void setCallType(int type) {
 		callType = type;
 	}
 
+	public int getCallType() {
+		return callType;
+	}
+
+	/**
+	 * True only when callType is CALL_TYPE_INBOUND.
+	 */
+	public boolean isInbound() {
+		return callType == CALL_TYPE_INBOUND;
+	}
+
     public void setSender(long from) {
         this.sender = from;
+    }
+
+    public long getSender() {
+        return sender;
+    }
+
+    /**
+     * The id from CallLogDao.getNewId or from the cursor row; it is what toContentValues writes as _id.
+     */
+    public long getCallLogId() {
+        return callLogId;
     }
 
 	@Override
@@ -181,19 +251,18 @@
 		msg.setMsgType(6);
 		msg.setSentTime(startTime);
 		msg.setTarget(voipId);
-		// Only answered state 1 gives message status 1; every other state gives 0.
-		if (answeredState == 1)  {
+		// Only an answered call gives message status 1; every other state gives 0.
+		if (isAnswered())  {
 			msg.setMsgStatus(1);
 		} else {
 			msg.setMsgStatus(0);
 		}
-		// Call type 0 marks the message inbound.
-		msg.setInbound(callType == 0);
+		// An inbound call type marks the message inbound.
+		msg.setInbound(isInbound());
 		Attachment att = new Attachment();
-		// Duration is end minus start in the timestamps' units, cast to int. For example, start
-		// 1000 and end 61000 give 60000. If endTime was never set it is 0, and the result is
-		// negative.
-		att.duration = (int) (endTime - startTime);
+		// Duration comes from getDuration, cast to int. For example, start 1000 and end 61000 give
+		// 60000. If endTime was never set, or lies before startTime, the duration is 0.
+		att.duration = (int) getDuration();
 		// The attachment's width and height fields carry the channel and the answered state.
 		att.width = channel;
 		att.height = answeredState;
